All storefront calls post to the same graphql.json endpoint, so a log line built from a response's URL and status cannot tell a failed order lookup from any other query. We want a short log-safe description of any response that names the call behind it.

The storefront calls share one relative path, graphql.json, and differ only by the @GraphqlQuery operation name and the body. Once a Response comes back, its URL and status are the obvious things to log, and the URL is the same for all of them. If getOrder is answered with status 500 and message "Server Error", that gives a graphql.json path and a 500, which fits any storefront query equally well.

Retrofit attaches an Invocation tag to every request it builds, and that tag holds the interface method. Reading it back gives the name without touching any signature or anything sent to the server. With a static describe method, the same response yields "getOrder: HTTP 500 Server Error". I prefer this to having each caller pass its own label, which can drift from the call really made. I also prefer it to reading the @GraphqlQuery value, because whether that annotation is kept at runtime still has to be checked. The text leaves out the body and the invocation's arguments, since those probably carry customer data that does not belong in logs.

The tag can be absent, for instance when an interceptor builds a fresh request or a test uses Response.success(body). The description then falls back to the encoded path, so that synthetic response gives "/: HTTP 200 OK" instead of failing. HTTP/2 responses have no reason phrase, so I trim the trailing space. A GraphQL error delivered with status 200 still reads as a 200 here; looking inside GraphQLResult stays with the caller.

PaymentApi is obtained as a service through getService, and a static method adds nothing for Retrofit to implement, so those callers are unaffected. It does need Java 8 language level, which the build probably has but should be confirmed. The header comment speaks only of endpoints, so it needs a sentence about the exception. A test should pin down a tagged response, an untagged one and an empty message.

@@ -4,7 +4,8 @@
  * coroutine-suspended marker. The first five post RequestParams to absolute payment URLs and
  * return HttpResult wrappers. The rest all post a GraphqlRequest to one relative graphql.json
  * endpoint, differ by the @GraphqlQuery operation name and the body, and return a raw
- * GraphQLResult.
+ * GraphQLResult. The static describe method is not an endpoint: it only names a finished call for
+ * log messages.
  */
 package api.remote;
 
@@ -17,6 +18,7 @@
 import app.network.graphql.GraphqlRequest;
 import kotlin.coroutines.Continuation;
 import request.RequestParams;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -190,4 +192,18 @@
 	@POST("graphql.json")
 	@GraphqlQuery("order")
 	Object getOrder(@Body GraphqlRequest graphqlRequest, Continuation<? super Response<GraphQLResult>> continuation);
+
+
+	/**
+	 * Names the call behind a response and its HTTP status, for log messages. The URL alone cannot
+	 * tell the graphql.json calls apart, so the method name is taken from Retrofit's Invocation tag,
+	 * or the path is used if the tag is missing. Arguments and bodies are left out on purpose.
+	 */
+	static String describe(Response<?> response) {
+		Invocation invocation = response.raw().request().tag(Invocation.class);
+		String call = invocation != null
+				? invocation.method().getName()
+				: response.raw().request().url().encodedPath();
+		return (call + ": HTTP " + response.code() + " " + response.message()).trim();
+	}
 }
